On the SMS verification screen, one failed status check ends the whole polling run. The progress goes away and the network toast appears, although the code has already been committed and the bank may still be working on it. A short loss of signal then leaves the user not knowing whether the card was bound. Polling should survive brief trouble: after a failed check, keep the progress up and check again at the usual 5000 ms pace. Only three failed checks in a row should end the run, with the same toast as today. Sending and committing codes stay as they are.

The trouble sits in onBankStatusError. When a status query fails and the view is attached, it hides progress and toasts the network message. The comment there says it outright: nothing schedules another check, so a network error ends the polling run. A single lost request is therefore treated as final.

That is the wrong weight for this call. The query runs after verifyCode has committed the SMS code, so the binding is already under way on the other side. A failed read tells us nothing about the binding itself; it only says that this one question got no answer. Since polling goes on for a while at one check every 5000 ms, on a phone, a dropped request somewhere in the run is quite likely. The user then sees the progress vanish and will probably enter the code a second time, which may well be refused.

The next check normally comes from the activity, which polls every 5000 ms. Judging by the comment in the error handler, it probably arranges each new poll from onBankStatusResult, and a failure never reaches that method. So the presenter has to keep the run alive itself when a check fails. That also suits the division of work: the consumer classes deliver the throwable to the presenter, and the view contract has no need to learn about failures that may still heal.

I considered putting a retry operator on the request chain. A plain retry resubscribes at once, so in a dead spot all attempts would be used up within moments, which is exactly the case I want to survive. It would also resend the parameters signed for the first attempt, and I would rather have each check signed afresh, as a normal poll is. Calling queryBankStatus again after a wait gives both the pause and the new signature, and leaves the chain of operators alone.

For the wait I use scheduleDirect on mainScheduler. The presenter already holds that scheduler, and in the app it is the Android main thread, so the repeat runs where the handlers run and the new fields need no locking. A test can also drive it with a virtual clock. The returned Disposable goes through addDisposable like the requests, so it should be released together with them; that the base class clears them on detach is probable but worth checking. In any case the repeat looks at isViewAttached before it touches the view.

There has to be a limit, because a phone that is truly offline would otherwise show progress for ever. I count failures in a row and stop at three. The first and second failure each lead to another check, and the third hides progress and shows the existing toast. Any answer from the server sets the count back to zero, so a long run with scattered failures is not punished for their sum. I keep the delay equal to the polling interval so that the server sees no faster traffic than it does now.

Take a run in which the checks give error, error, then an answer. Under the present lines the first error hides progress, shows the toast, and the later answer is never asked for. Under the new lines the count goes to 1 and a check follows after 5000 ms; it goes to 2 and another follows after 5000 ms; then the answer clears the count and reaches onBankStatusResult with the progress still up. The user notices only a longer wait.

Now take three errors in a row. Today the toast comes with the first one. With the new lines it comes with the third, after two waits of 5000 ms, so 10000 ms plus whatever the requests themselves take. That delay is the price of the change and the one thing an offline user will notice. The text and the hiding of progress stay the same, and the count is cleared at that point so that a later run begins with its full allowance.

Overlap needs some care. If queryBankStatus is called from outside while a repeat is still waiting, both would ask, and each could start its own chain of repeats. So every call to queryBankStatus first drops a waiting repeat, and scheduling a repeat does the same. The repeat clears its own field before it calls queryBankStatus, so it does not dispose of itself halfway through. Committing a new code also drops any waiting repeat and the old count, since it starts a separate run. That happens only after the parameters are filled, past the check for an empty code, so a local rejection disturbs nothing.

I do not try to sort throwables into network and other failures. The present handler gives every one the same network message, and the limit of three keeps a lasting fault, such as an answer that cannot be parsed, from going on for long. Repeating is harmless here because the call only reads a status. I would not do the same for the commit of the code, where a lost response does not prove that the request was lost, so that path keeps its immediate toast.

Some comments must follow. The header claims that every error handler hides progress and toasts, which will no longer hold for the status query. The comment in queryBankStatus names only the activity as its caller, and now the presenter calls it too. If the activity counts polls to bound the run, repeats made here probably fall outside its count, so a run can last somewhat longer than that bound suggests; the limit on consecutive failures keeps each such stretch short.

A test should use a TestScheduler for mainScheduler and a fake data source. It should pin that after one error there is neither hideProgress nor toast, that no new query goes out at 4999 ms and exactly one does at 5000 ms, and that the third error in a row hides progress and toasts once with nothing further scheduled. It should also cover error, error, answer, error, which must still lead to another check, and a view detached during the wait, which must lead to none.

@@ -2,9 +2,11 @@
  * Runs the SMS verification screen's three network calls: resend code, commit code, and query bind
  * status. Each one builds a map of operatorBankcardGid, token and uid, has the view sign it, runs
  * on the io scheduler, and returns on the main scheduler to a pair of handlers through small
- * consumer classes. Every handler checks isViewAttached first, and every error handler hides
- * progress and toasts the same network message. queryBankStatus opens no progress of its own,
- * because it runs inside the progress that verifyCode opened.
+ * consumer classes. Every handler checks isViewAttached first. The error handlers of sendCode and
+ * verifyCode hide progress and toast the same network message at once. A failed status query is
+ * first repeated after the polling interval, and only MAX_STATUS_FAILURES failures in a row hide
+ * progress and show that toast. queryBankStatus opens no progress of its own, because it runs
+ * inside the progress that verifyCode opened.
  */
 package com.briletro.jrgc.cfinance.views.activities.bank.sendcode;
 
@@ -16,11 +18,25 @@
 import com.briletro.jrgc.cfinance.views.base.BasePresenter;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SendCodePresenter extends BasePresenter<SendCodeContract.View> implements SendCodeContract.Presenter {
+    /** Wait before a failed status check is repeated; the same as the activity's poll interval. */
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+
+    /** Number of failed status checks in a row that ends the polling run. */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /** Status checks that have failed in a row so far. */
+    private int statusFailures;
+
+    /** The repeated status check that is waiting to run, or null when there is none. */
+    private Disposable statusRetry;
+
     public SendCodePresenter(DataSource dataManager, Scheduler mainScheduler, Scheduler ioScheduler) {
         super(dataManager, mainScheduler, ioScheduler);
     }
@@ -73,6 +89,8 @@
         // verifyCode is the only field this request adds to the three that sendCode and
         // queryBankStatus send.
         params.put("verifyCode", smsVerifyCode);
+        // A newly committed code starts its own polling run, so nothing carries over from the last.
+        resetStatusRetries();
         getView().showProgress();
         addDisposable(dataManager.commitBankVerifyCode(getView().signParams(params))
                 .observeOn(mainScheduler)
@@ -100,8 +118,11 @@
 
     @Override
     public void queryBankStatus() {
-        // Called by the activity on each poll, once every 5000 ms; it shows no progress, because
-        // the one opened by verifyCode is still visible.
+        // Called by the activity on each poll, once every 5000 ms, and by scheduleStatusRetry after
+        // a failed check. It shows no progress, because the one opened by verifyCode is still
+        // visible.
+        // This check takes the place of a repeat that is still waiting, so the two do not add up.
+        cancelStatusRetry();
         Map<String, String> params = new HashMap<>();
         params.put("operatorBankcardGid", getView().getBankcardGid());
         params.put("token", getView().getToken());
@@ -113,8 +134,43 @@
                         BankStatusErrorConsumer.create(this)));
     }
 
+    /**
+     * Repeats the status check after the polling interval. The wait is registered with
+     * addDisposable like the requests, and the check is skipped if the view has gone by then.
+     */
+    private void scheduleStatusRetry() {
+        cancelStatusRetry();
+        statusRetry = mainScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                statusRetry = null;
+                if (isViewAttached()) {
+                    queryBankStatus();
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        addDisposable(statusRetry);
+    }
+
+    private void cancelStatusRetry() {
+        if (statusRetry != null) {
+            statusRetry.dispose();
+            statusRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next checks their full number of failures again.
+     */
+    private void resetStatusRetries() {
+        cancelStatusRetry();
+        statusFailures = 0;
+    }
+
     void onBankStatusSuccess(BankStatusResponse bankStatusResponse) throws Exception {
         if (isViewAttached()) {
+            // Only failures in a row count, so any answer clears them.
+            resetStatusRetries();
             // Progress is left to the view, which hides it only when polling reaches an end state.
             getView().onBankStatusResult(bankStatusResponse);
         }
@@ -122,7 +178,15 @@
 
     void onBankStatusError(Throwable throwable) throws Exception {
         if (isViewAttached()) {
-            // Nothing here schedules another check, so a network error ends the polling run.
+            statusFailures++;
+            if (statusFailures < MAX_STATUS_FAILURES) {
+                // A lost request says nothing about the binding itself, so the run goes on and
+                // progress stays visible.
+                scheduleStatusRetry();
+                return;
+            }
+            // No further check is scheduled from here, so this failure ends the polling run.
+            resetStatusRetries();
             getView().hideProgress();
             getView().showToast("当前网络不可用，请检查网络设置");
         }
